The armour texture check only asks the helmet for its texture, once for each equipment slot. The body, legs and boots each return a texture too, and a wrong layer or a missing file in one of them would pass unnoticed. I want every armour piece checked for every slot.

When an armour check fails, the report should say which piece and which slot is at fault. Today a texture or durability failure gives only the expected and actual values, and those do not point to the piece that needs fixing.

The armour test does two jobs in one method. First it walks the four pieces and checks that they share one material and have the armour tab, the durability from { 275, 400, 375, 325 } and the armour value from { 2, 6, 5, 2 }. Then it loops over EquipmentSlotType.values() and asks only pieces[0], the helmet, for its texture. The comment on that loop says so openly: the helmet is asked for every slot, LEGS should give layer 2 and every other slot layer 1, and the resource under /assets must exist.

That is the gap. getArmorTexture is an instance method, and the body, legs and boots are separate holders that can each answer it on their own. The mod probably builds each piece with its own override. If that is so, one piece could return mud__layer_3 or a misspelt path while the helmet stays correct, and the test would still pass. Rendering would then break only for that piece. The registry test does not help here either, because it compares only item identity.

The second weakness is in the reports. Inside the first loop, a failing assertEquals(durability[i], pieces[i].durability) gives a message like "expected: <400> but was: <...>". Nothing in it says i was 1. The reader has to match 400 back to the array position. In the texture loop, a failure names neither the slot nor, once more pieces are added, the piece.

I could simply write pieces[i] in place of pieces[0] and nest a second loop. That covers every piece, but the whole grid becomes one test that stops at the first bad pair, and the report still hides which pair it was. JUnit Jupiter's @TestFactory and DynamicTest come from junit-jupiter-api, the same artifact as @Test and @BeforeAll, so no new library is involved. A factory that returns one DynamicTest per piece and slot, named like "body LEGS", makes every combination run and report on its own. I prefer that.

To avoid writing the four holders out twice, I add an armourPieces() helper that returns them in the order helmet, body, legs, boots. Next to it goes a constant array of the matching names. The helper has to read the fields on each call rather than copy them into a static field at class load, because the holders stay null until load() runs in @BeforeAll. A static initialiser would freeze four nulls. The factory method is called after @BeforeAll, so reading the fields inside it is safe. The existing armour test also switches to armourPieces(), which changes nothing about what it gets.

The texture assertions themselves move unchanged into a static assertArmourTexture(piece, slot) helper. It keeps the same expected string, "mudcraft:textures/models/armor/mud__layer_" plus 2 for LEGS or 1 otherwise plus ".png", and the same resource lookup with ':' turned into '/'. Because the helper is static, it uses MudcraftModTest.class.getResource instead of getClass(). That resolves against the same class loader. The resource check gains a message carrying the texture id, so a missing file names itself.

The helmet keeps every check it has today. Its slot cases become the "helmet ..." dynamic tests, with the same expected strings and the same resource lookups. Nothing is loosened. The texture loop leaves the material test only because the factory now covers it, together with the other three pieces. The comment that said only the helmet is asked moves with the logic and is reworded so that it stays true. The file header also gains a sentence about the per-piece, per-slot texture tests.

For the first loop I keep the assertions as they are and add a message argument to each, built from the piece name and what is being compared: "body durability", "legs armour", "boots tab", "helmet material". JUnit 5 has assertEquals(int, int, String) and assertSame(Object, Object, String), so the calls stay in the same family. Only the report text changes. Every expected value and comparison stays as before.

Take the body's durability as an example. Today a value of 399 fails with just the two numbers. With the message, the report leads with "body durability" before the expected 400. For textures, take the body asked for LEGS. Today that call never happens. With the factory it becomes a test named "body LEGS" that expects mudcraft:textures/models/armor/mud__layer_2.png and then looks up /assets/mudcraft/textures/models/armor/mud__layer_2.png. The helmet asked for CHEST still expects mud__layer_1.png, just as the old comment's example says.

On edge cases: the number of dynamic tests is four times the number of EquipmentSlotType values, so the hand slots are covered for every piece just as they were for the helmet. A null holder would make its dynamic tests throw. That failure is already caught, with a clearer cause, by the registry test, which fails when any holder is null, so I add no separate null guard. The name array and armourPieces() must stay in the same order. Both are declared side by side, so a mismatch would show.

There is one catch in capturing the loop variables. The lambda passed to DynamicTest.dynamicTest must not close over i, which is not effectively final. So I copy the piece into a local before building the test, and I build the name eagerly from ARMOUR_NAMES[i]. The enhanced-for slot variable is fresh on each pass and safe to capture.

Nothing else in the file needs to change. The tool checks in assertTool, the ingot test and the registry test do not touch armour textures. The class gains no name that other code relies on, because test methods and private helpers are not referenced from outside.

@@ -1,18 +1,23 @@
 /*
  * Loads the mod once, then checks two things: that loading registered exactly ten items and filled
  * every ObjectHolder field, and that the ingot, armour and tools have the expected class, tab,
- * durability, armour or attack damage, and repair material. One helper checks all five tools
- * against their tier.
+ * durability, armour or attack damage, and repair material. Every armour piece's texture is
+ * checked for every slot as its own dynamic test, so a failure names the piece and the slot. One
+ * helper checks all five tools against their tier.
  */
 package net.mcreator.mudcraft;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.mudcraft.item.*;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -35,6 +40,24 @@
 		return Arrays.stream(ingredient.stacks).map(stack -> stack.item).toArray(Item[]::new);
 	}
 
+	// Names of the armour pieces, in the order armourPieces() returns them, used in failure reports.
+	private static final String[] ARMOUR_NAMES = { "helmet", "body", "legs", "boots" };
+
+	private static Item[] armourPieces() {
+		// Read on each call rather than stored, because the holders are null until load() has run.
+		return new Item[] { MudarmourItem.helmet, MudarmourItem.body, MudarmourItem.legs, MudarmourItem.boots };
+	}
+
+	private static void assertArmourTexture(Item piece, EquipmentSlotType slot) {
+		String texture = piece.getArmorTexture(null, null, slot, null);
+		// LEGS gives layer 2 and every other slot layer 1, whichever piece is asked, e.g. CHEST
+		// gives mudcraft:textures/models/armor/mud__layer_1.png.
+		assertEquals("mudcraft:textures/models/armor/mud__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
+		// Replacing the colon with a slash maps the id to a classpath resource under /assets,
+		// so the texture file must exist there.
+		assertNotNull(MudcraftModTest.class.getResource("/assets/" + texture.replace(':', '/')), texture + " is not on the classpath");
+	}
+
 	@Test
 	void loadingRegistersTheItemsAndFillsTheHolders() {
 		Item[] holders = { MudarmourItem.helmet, MudarmourItem.body, MudarmourItem.legs, MudarmourItem.boots, MudaxeItem.item, MudhoeItem.item,
@@ -54,26 +77,32 @@
 
 	@Test
 	void mudArmourSharesOneMaterialRepairedWithTheIngot() {
-		Item[] pieces = { MudarmourItem.helmet, MudarmourItem.body, MudarmourItem.legs, MudarmourItem.boots };
+		Item[] pieces = armourPieces();
 		int[] durability = { 275, 400, 375, 325 }, armour = { 2, 6, 5, 2 };
 		IArmorMaterial material = ((ArmorItem) pieces[0]).material;
 		for (int i = 0; i < 4; i++) {
-			assertSame(material, ((ArmorItem) pieces[i]).material);
-			assertSame(ItemGroup.field_78037_j, pieces[i].group);
-			assertEquals(durability[i], pieces[i].durability);
-			assertEquals(armour[i], ((ArmorItem) pieces[i]).armour);
+			assertSame(material, ((ArmorItem) pieces[i]).material, ARMOUR_NAMES[i] + " material");
+			assertSame(ItemGroup.field_78037_j, pieces[i].group, ARMOUR_NAMES[i] + " tab");
+			assertEquals(durability[i], pieces[i].durability, ARMOUR_NAMES[i] + " durability");
+			assertEquals(armour[i], ((ArmorItem) pieces[i]).armour, ARMOUR_NAMES[i] + " armour");
 		}
 		assertNull(material.func_200899_b());
 		assertArrayEquals(new Item[] { MudingotItem.item }, repairItems(material.func_200898_c()));
-		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-			String texture = pieces[0].getArmorTexture(null, null, slot, null);
-			// The helmet's texture is asked for every slot: LEGS gives layer 2 and every other
-			// slot layer 1, e.g. CHEST gives mudcraft:textures/models/armor/mud__layer_1.png.
-			assertEquals("mudcraft:textures/models/armor/mud__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
-			// Replacing the colon with a slash maps the id to a classpath resource under /assets,
-			// so the texture file must exist there.
-			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
+	}
+
+	@TestFactory
+	List<DynamicTest> mudArmourTexturesForEveryPieceAndSlot() {
+		Item[] pieces = armourPieces();
+		List<DynamicTest> tests = new ArrayList<>();
+		for (int i = 0; i < pieces.length; i++) {
+			Item piece = pieces[i];
+			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+				// Each piece may answer the texture lookup on its own, so all four are asked for
+				// every slot, and each pair is reported separately, e.g. "body LEGS".
+				tests.add(DynamicTest.dynamicTest(ARMOUR_NAMES[i] + " " + slot.name(), () -> assertArmourTexture(piece, slot)));
+			}
 		}
+		return tests;
 	}
 
 	/**
